Tapping any offer on the Mobily offers menu makes two window-transition requests to the system when only one has any effect. The request made before the next screen is started has no pending transition to act on. It is a wasted call into the system process on the main thread, repeated on every tap. Each tap should make one request and keep the same popup animation.

Every offer handler ends the same way. It builds the Intent for Show_b1 and attaches the extras. It then calls overridePendingTransition with R.anim.abc_popup_enter for both the enter and exit animation, calls startActivity(intent), and then calls overridePendingTransition again with the same two resources. The platform documents that overridePendingTransition applies to the transition requested by the startActivity or finish call just before it. The first call comes before startActivity, so no transition of ours is pending for it to change. On current platform versions the call is not local bookkeeping. It passes the activity token and the resource ids into the system process and waits for that call to return. A tap therefore costs two round trips to the window manager on the UI thread, and the first one does nothing. It looks like a line that was copied into place before the real one was added below startActivity, and then copied into every new handler.

The fix is to drop the call that comes before startActivity in each handler and keep the one after it. That leaves one call per tap, in the position the API expects. I do not want to drop the second call instead. That one actually sets the animation, and the existing comment in run1 says so: it is called right after startActivity. I also considered folding the fourteen tails into a shared launch method, or skipping the intermediate Bundle by putting the strings straight onto the Intent. Both would rewrite every handler, and the Bundle copy is cheap in-process work next to a cross-process call. The wasted transition request is the part of the tap that costs the most, so it is the part worth removing.

Take a tap on any offer today. The sequence is overridePendingTransition(abc_popup_enter, abc_popup_enter), then startActivity with the Show_b1 intent, then overridePendingTransition(abc_popup_enter, abc_popup_enter) again: two system calls. After the change the sequence is startActivity, then that single overridePendingTransition. It still uses abc_popup_enter for both arguments, so the animation the user sees does not change. The extras Show_b1 receives under t1, t2, t3, e1 and e2 do not change either, since the Bundle and Intent lines before these calls stay as they are.

This has to be done in all fourteen handlers, not a sample of them. run1 has its own indentation, run2 to run11 share another and run12 to run14 a third. The comments in run1 stay accurate. The remaining call still comes right after startActivity, and the putExtras comment is not about the transition. The class comment describes the template as start it and set the transition animation, which still matches. One edge case is a fast double tap. Before, the second tap's early call could land while the first transition was still pending. Since it used the same resources, that had no visible effect, and nothing about that case changes now.

An instrumentation test should check that tapping an offer still starts Show_b1 with the same five extras. It should also check that the pending transition of the launching activity is the abc_popup_enter pair. A check on the call count would pin down the point of the change: one transition override per tap.

@@ -89,8 +89,6 @@
 			// putExtras adds every entry of the bundle to the intent's extras, so the five strings
 			// travel with the Intent.
 			intent.putExtras(bundle);
-			overridePendingTransition(R.anim.abc_popup_enter,
-					R.anim.abc_popup_enter);
 			startActivity(intent);
 
 		// Called right after startActivity, this sets the animation for the transition just
@@ -126,8 +124,6 @@
 			Intent intent = new Intent(this, Show_b1.class);
 
 			intent.putExtras(bundle);
-		overridePendingTransition(R.anim.abc_popup_enter,
-				R.anim.abc_popup_enter);
 			startActivity(intent);
 
 		overridePendingTransition(R.anim.abc_popup_enter,
@@ -162,8 +158,6 @@
 			Intent intent = new Intent(this, Show_b1.class);
 
 			intent.putExtras(bundle);
-		overridePendingTransition(R.anim.abc_popup_enter,
-				R.anim.abc_popup_enter);
 			startActivity(intent);
 
 		overridePendingTransition(R.anim.abc_popup_enter,
@@ -195,8 +189,6 @@
 			Intent intent = new Intent(this, Show_b1.class);
 
 			intent.putExtras(bundle);
-		overridePendingTransition(R.anim.abc_popup_enter,
-				R.anim.abc_popup_enter);
 			startActivity(intent);
 
 		overridePendingTransition(R.anim.abc_popup_enter,
@@ -227,8 +219,6 @@
 			Intent intent = new Intent(this, Show_b1.class);
 
 			intent.putExtras(bundle);
-		overridePendingTransition(R.anim.abc_popup_enter,
-				R.anim.abc_popup_enter);
 			startActivity(intent);
 
 		overridePendingTransition(R.anim.abc_popup_enter,
@@ -262,8 +252,6 @@
 			Intent intent = new Intent(this, Show_b1.class);
 
 			intent.putExtras(bundle);
-		overridePendingTransition(R.anim.abc_popup_enter,
-				R.anim.abc_popup_enter);
 			startActivity(intent);
 
 		overridePendingTransition(R.anim.abc_popup_enter,
@@ -298,8 +286,6 @@
 			Intent intent = new Intent(this, Show_b1.class);
 
 			intent.putExtras(bundle);
-		overridePendingTransition(R.anim.abc_popup_enter,
-				R.anim.abc_popup_enter);
 			startActivity(intent);
 
 		overridePendingTransition(R.anim.abc_popup_enter,
@@ -332,8 +318,6 @@
 			Intent intent = new Intent(this, Show_b1.class);
 
 			intent.putExtras(bundle);
-		overridePendingTransition(R.anim.abc_popup_enter,
-				R.anim.abc_popup_enter);
 			startActivity(intent);
 
 		overridePendingTransition(R.anim.abc_popup_enter,
@@ -363,8 +347,6 @@
 			Intent intent = new Intent(this, Show_b1.class);
 
 			intent.putExtras(bundle);
-		overridePendingTransition(R.anim.abc_popup_enter,
-				R.anim.abc_popup_enter);
 			startActivity(intent);
 
 		overridePendingTransition(R.anim.abc_popup_enter,
@@ -394,8 +376,6 @@
 			Intent intent = new Intent(this, Show_b1.class);
 
 			intent.putExtras(bundle);
-		overridePendingTransition(R.anim.abc_popup_enter,
-				R.anim.abc_popup_enter);
 			startActivity(intent);
 
 		overridePendingTransition(R.anim.abc_popup_enter,
@@ -429,8 +409,6 @@
 			Intent intent = new Intent(this, Show_b1.class);
 
 			intent.putExtras(bundle);
-		overridePendingTransition(R.anim.abc_popup_enter,
-				R.anim.abc_popup_enter);
 			startActivity(intent);
 
 		overridePendingTransition(R.anim.abc_popup_enter,
@@ -458,8 +436,6 @@
 		Intent intent = new Intent(this, Show_b1.class);
 
 		intent.putExtras(bundle);
-		overridePendingTransition(R.anim.abc_popup_enter,
-				R.anim.abc_popup_enter);
 		startActivity(intent);
 
 		overridePendingTransition(R.anim.abc_popup_enter,
@@ -487,8 +463,6 @@
 		Intent intent = new Intent(this, Show_b1.class);
 
 		intent.putExtras(bundle);
-		overridePendingTransition(R.anim.abc_popup_enter,
-				R.anim.abc_popup_enter);
 		startActivity(intent);
 
 		overridePendingTransition(R.anim.abc_popup_enter,
@@ -517,8 +491,6 @@
 		Intent intent = new Intent(this, Show_b1.class);
 
 		intent.putExtras(bundle);
-		overridePendingTransition(R.anim.abc_popup_enter,
-				R.anim.abc_popup_enter);
 		startActivity(intent);
 
 		overridePendingTransition(R.anim.abc_popup_enter,
